The private chat contract says several things twice. Opening a user's profile is declared separately on the view side and on the presenter side, with the same signature and the same comment, so the two can drift apart when one is changed. Several presenter methods also carry parameter or return tags with nothing written after them, although the presenter's own comment already says what id the actions take. State each of these once, so the contract is shorter and has one place to update. Existing views and presenters must compile and behave exactly as they do now.

The contract is split into IView and IPresenter, and one operation sits in both: goUserCenter(long id). The two declarations match in name, parameter and return type, and even the comment above them is the same, 去用户中心 followed by a bare @param id. Nothing ties them together, so the compiler sees two unrelated methods that happen to look alike.

That is the part I care about most. If someone wants the profile to open with more than an id, or simply wants to explain what the id is, they have to find and change both copies. Changing only one still compiles as far as this contract is concerned, and the mismatch only surfaces wherever the presenter hands the call over to the view, which is probably what it does with it.

The second repetition is in the comments. The type comment on IPresenter already says that each action method takes the other chat user's id. Then noLikeYouAnyway, getChaterReleations and likeCurrentChater each carry an empty @param userId, which takes two lines with its spacer and tells the reader nothing. getRongYunMsgCallBack has an empty @return in the same manner.

My plan is a small nested interface, IUserCenterNavigator, holding the single goUserCenter declaration, with both IView and IPresenter extending it. IView keeps ILifecycleListener<ActivityEvent> as its first parent and gains the second beside it. The id gets one real description there, and the header comment gets a sentence saying where the shared operation lives, since a reader looking for it inside IView or IPresenter will no longer find it spelled out.

I considered letting one side extend the other, or dropping goUserCenter from one of them. Neither works: a view is not a presenter, and both sides really do have the operation, one as a user action it accepts and one as something it offers to the presenter. I also considered pulling out a wider parent covering more of the contract, but no other method shown next to these has the same signature on both sides. showAccusationMenu() takes no argument and only answers to a presenter action by theme, so merging anything there would be invention and not removal of duplication.

For the comments, I drop the empty userId tags and let the IPresenter type comment carry the rule, adding a few words so it is clear that the omission is deliberate. The @return on getRongYunMsgCallBack is different, because that method takes no id and the type comment says nothing about what it hands back. There I write a proper sentence: the callback is the one to send messages with, and its errors arrive through handleSendMessageError. That agrees with the header comment, which says the same of the send callback.

Compatibility rests on ordinary interface inheritance. PrivateChatPresenter implements IPrivateChatComponent.IPresenter and has a public goUserCenter(long id), which satisfies the inherited method just as it satisfies the declared one. It also holds an IPrivateChatComponent.IView, and a call to goUserCenter on that type still resolves, now to the member IView inherits. Any view class that implements IView with a public goUserCenter(long id) needs no change either, and an @Override on it stays valid.

Take a concrete call. With the present lines, goUserCenter(42L) on an IPresenter reference binds to the method declared in IPresenter, and goUserCenter(42L) on an IView reference binds to a separate one declared in IView. With the new lines both bind to the one in IUserCenterNavigator, and the implementing object's own method runs with 42 in each case. Likewise noLikeYouAnyway(42L) keeps its exact signature; only the comment above it is shorter.

There are few edge cases. A class that implemented both IView and IPresenter would already satisfy both with one method body, and it still does, since inheriting the same interface along two paths is not a conflict. Code that lists the methods declared directly on IView by reflection would no longer see goUserCenter there, though it would still find it among the inherited public methods; I think such code is unlikely, but a quick search is worth doing. The other visible effect is a new nested type name, which being a member of IPrivateChatComponent is unlikely to clash with anything.

There is no new runtime behaviour to test. What needs pinning is that everything implementing IView or IPresenter compiles untouched, so a full build is the main check. If a presenter test exists or gets written, one useful case is calling goUserCenter(42L) through an IPresenter reference against a mocked IView and confirming that the outcome is the same before and after. Beyond that I would only read the contract through once more, to make sure every remaining tag says something.

@@ -4,7 +4,8 @@
  * and remove, report and open profile. It reports outcomes back through the view's callbacks. The
  * view also listens to ActivityEvent lifecycle events, which the presenter uses to bind each
  * request to the activity, and the presenter supplies a RongCloud send callback whose errors come
- * back through handleSendMessageError.
+ * back through handleSendMessageError. Opening a profile is an operation of both the view and the
+ * presenter, so it is declared once, in IUserCenterNavigator, which both of them extend.
  */
 package com.dorvinia.squeak.im.im.component;
 
@@ -16,7 +17,20 @@
 import io.rong.imlib.IRongCallback;
 
 public interface IPrivateChatComponent {
-    interface IView extends ILifecycleListener<ActivityEvent> {
+    /**
+     * 去用户中心
+     *
+     * Both sides of the contract have this operation: the presenter takes it as a user action and
+     * the view offers it to the presenter.
+     */
+    interface IUserCenterNavigator {
+        /**
+         * @param id the id of the user whose profile is opened
+         */
+        void goUserCenter(long id);
+    }
+
+    interface IView extends ILifecycleListener<ActivityEvent>, IUserCenterNavigator {
 
         /**
          * PrivateChatPresenter fills bgimage with the response's track URL, and imTone and imTag
@@ -53,20 +67,13 @@
         void handleSendMessageError(int value);
 
         void showAccusationMenu();
-
-        /**
-         * 去用户中心
-         *
-         * @param id
-         */
-        void goUserCenter(long id);
     }
 
     /**
-     * Each action method takes the other chat user's id; results come back asynchronously through
-     * IView rather than as return values.
+     * Each action method takes the other chat user's id, so the methods do not document it again;
+     * results come back asynchronously through IView rather than as return values.
      */
-    interface IPresenter {
+    interface IPresenter extends IUserCenterNavigator {
         /**
          * 私聊界面顶部的资料
          */
@@ -75,38 +82,26 @@
 
         /**
          * 不喜欢你这样的人 取消喜欢
-         *
-         * @param userId
          */
         void noLikeYouAnyway(long userId);
 
         /**
          * 查询聊天双方的关系。
-         *
-         * @param userId
          */
         void getChaterReleations(long userId);
 
         /**
          * 喜欢当前聊天的人.
-         *
-         * @param userId
          */
         void likeCurrentChater(long userId);
 
         /**
          * 根据融云的回调.
          *
-         * @return
+         * @return the callback to send messages with; its errors come back through
+         * handleSendMessageError
          */
         IRongCallback.ISendMessageCallback getRongYunMsgCallBack();
-
-        /**
-         * 去用户中心
-         *
-         * @param id
-         */
-        void goUserCenter(long id);
 
         void removeUserBlackList(long userId);
 
